When the attach-file row is disabled, it stops responding to taps but still looks exactly like the enabled one, so users keep tapping a control that does nothing and get no clue why. A disabled row should be visibly faded: its dashed border, icon and label alike. Callers should also be able to supply a short explanation that appears beneath the box, only while the row is disabled and only when the text is not blank. The explanation is optional, existing calls must keep compiling, and an enabled row must look and behave as it does today.

AttachfileMobileWidget takes a fieldEnabled flag, and the only thing that flag reaches in the Row is clickable(enabled = fieldEnabled). The comment beside it says so plainly: the click is disabled, but the row is still drawn the same way. The border is always drawn with Color.Blue at full strength, so nothing on screen separates a live row from a dead one. The function also has no parameter through which a caller could say why attaching is unavailable.

I want both halves of the disabled state handled here, because this composable owns the border, the icon and the label. A caller could fade the whole widget through the modifier parameter, but every caller would then have to repeat that logic. A caller-side fade would also cover any explanation placed inside the widget, and that explanation is the one thing that should stay readable.

For the fade I derive a single contentAlpha from fieldEnabled: 1f when enabled, and 0.38f when disabled, which is the usual Material opacity for disabled content. The value lives in a private constant, so it adds nothing to what other files can use. Changing each colour separately is the other route, but the icon is drawn by a shared helper, and whether that helper accepts a colour would have to be checked. An alpha on the content fades the icon without touching the helper.

The position of that alpha matters. Modifier.alpha clips to its bounds when the value is below 1f, and the dashed rectangle is a stroke of width 2f centred on the edge of the Row, so half of it lies outside those bounds. If alpha came before drawBehind, the disabled border would lose its outer half and look thinner as well as paler. I therefore pass contentAlpha to drawRect for the border and put Modifier.alpha after the padding, where it covers only the icon and the label. Both parts fade by the same factor and the stroke keeps its full width.

The explanation becomes a nullable disabledHint parameter that defaults to null. I add it as the last parameter, so calls that pass the existing arguments by position or by name still compile. It is rendered as a Text after the Row, still inside the outer Column, which keeps it outside both the dashed border and the touch area. The condition is !fieldEnabled && !disabledHint.isNullOrBlank(), so a null, empty or whitespace-only string adds neither text nor the 8dp of space above it.

Take a call with fieldEnabled = false and no other arguments. Today the border is drawn at alpha 1f, the icon and label are at full strength, and a tap does nothing. With the new lines the border, icon and label are all drawn at 0.38f, and a tap still does nothing. If the same call also passes disabledHint = "Ticket is closed", that sentence appears below the box at full strength. With fieldEnabled = true and the same hint, contentAlpha is 1f, the hint is skipped, and the row looks as it does now.

One effect is deliberate and reaches existing callers: any screen that already passes fieldEnabled = false gets the faded look without changing its code. That is the point of the work, since those are the screens where the row misleads today. A screen that shows a hint also gets a taller widget while the row is disabled, so a caller that fixes the height through modifier should probably be checked before it adopts the hint.

A Compose UI test should pin down when the hint appears: it exists when the row is disabled and the text is not blank, and it is absent when the row is enabled or the text is null or made of spaces. The test should also confirm that a tap reaches toggleBottomSlider only while fieldEnabled is true. The fade is better covered by a screenshot comparison of both states, which would also catch a clipped border if someone later moves the alpha ahead of drawBehind.

@@ -2,6 +2,9 @@
  * Renders a full-width, dashed-outlined "Attach file (up to 20MB)" row whose tap is forwarded to
  * the caller's toggleBottomSlider callback. The size text is only display; nothing here checks
  * file sizes.
+ *
+ * While the field is disabled the row is faded, and the caller may have a short hint shown below
+ * the box to explain why attaching is unavailable.
  */
 package com.evdevex.bolddeskmobileSDK.view.widgets.attachment
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
@@ -30,13 +34,23 @@
 import com.evdevex.bolddeskmobileSDK.utils.fonts.FontSize
 import com.evdevex.bolddeskmobileSDK.view.widgets.CommonWidgets
 
+// Opacity of the border, icon and label while the field is disabled; the usual Material value for
+// disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 // Clickable "Attach file" row; tapping it calls toggleBottomSlider when the field is enabled.
+// When the field is disabled the row is faded, and disabledHint, if it is not blank, is shown
+// below the dashed box. The hint is ignored while the field is enabled.
 @Composable
 fun AttachfileMobileWidget(
     modifier: Modifier = Modifier,
     toggleBottomSlider: () -> Unit = {},
-    fieldEnabled: Boolean = true
+    fieldEnabled: Boolean = true,
+    disabledHint: String? = null
 ) {
+    // Shared by the border and the row content, so that both fade by the same amount.
+    val contentAlpha = if (fieldEnabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The caller's modifier styles only this outer Column; the inner Row starts from a fresh
     // Modifier, so caller padding or size wraps the dashed box rather than changing it.
     Column(
@@ -77,13 +91,17 @@
                 val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
                 drawRect(
                     color = Color.Blue,
+                    alpha = contentAlpha,
                     style = Stroke(width = strokeWidth, pathEffect = pathEffect)
                 )
             }.clickable(enabled = fieldEnabled) {
-                // When fieldEnabled is false the click is disabled, but the row is still drawn the
-                // same way.
+                // When fieldEnabled is false the click is disabled, and contentAlpha fades the row
+                // to match.
                 toggleBottomSlider()
-            }.padding(horizontal = 8.dp, vertical = 16.dp),
+            }.padding(horizontal = 8.dp, vertical = 16.dp)
+                // alpha clips to its bounds, so it comes last and fades only the icon and label.
+                // Before drawBehind it would cut off the outer half of the border stroke.
+                .alpha(contentAlpha),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -94,5 +112,15 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(attachFileText)
         }
+        // The hint sits outside the Row, so it is neither faded nor enclosed by the border.
+        if (!fieldEnabled && !disabledHint.isNullOrBlank()) {
+            Text(
+                text = disabledHint,
+                modifier = Modifier.padding(top = 8.dp),
+                color = BoldDeskTheme.colors.textSecondaryColor,
+                fontSize = FontSize.large,
+                fontWeight = FontWeight.W400
+            )
+        }
     }
 }
